The thumbnail side and the text alignment of a place row can only be set once. When the section asks for a right-hand thumbnail, the thumbnail is moved to the end of its row, and nothing ever moves it back. In the same way, right alignment is applied for right-to-left, and the layout's own alignment is never restored. A row that is set up again with other settings, or that a caller wants to switch, keeps its old look. The row should follow whatever side and alignment it was last given, in either direction, without being rebuilt.

Today initUI handles the thumbnail side and the alignment with two one-way branches. When mThumbPosition is SettingsConstants.ThumbPosition.RIGHT, it casts the thumbnail's parent to LinearLayout, removes mThumb and appends it again, so it sits after the texts. For any other position it does nothing and relies on the layout. The alignment works the same way: when mIsRtl is true, the three texts get Gravity.RIGHT, and otherwise the gravity from the layout is simply left as it is. Both branches assume the cell starts fresh from the inflated layout.

That assumption is the weak point. The cell keeps no record of the inflated state. Once it has been set to the right, a second call with any other position cannot put the thumbnail back. Once it has been right-aligned, a later non-RTL call leaves the texts right-aligned. The outcome depends on the history of calls instead of on the last parameters given. Take a concrete case: initUI with RIGHT, then initUI with LEFT. The thumbnail stays last in the row under the present code, although LEFT should mean "where the layout puts it". Likewise, an RTL call followed by a non-RTL call leaves all three texts at Gravity.RIGHT.

My fix is to have the cell remember what the layout defines, right after inflation in the constructor. That is the index of mThumb among its parent's children, plus the gravity of mTitle, mAddress and mInfos. With that stored, both settings can go either way. RIGHT moves the thumbnail to the last slot, and every other position puts it back at the remembered index. RTL sets Gravity.RIGHT, and non-RTL sets back the remembered gravity. I save the full getGravity value, vertical bits included, so restoring it gives exactly what the layout had, not just a horizontal approximation.

I also want a caller to be able to switch the side or the alignment without re-running the whole of initUI. initUI also resets fonts and visibility and calls the base cell's initUI. So I make the two operations small public methods on the cell, one taking a ThumbPosition and one taking the RTL flag. initUI then just calls them with the section's values. Fonts, visibility and the call to super.initUI stay as they are and keep their order. The accessors the indicator uses (getThumb, getTitle, getAddress, getInfos) and the constructor signature do not change, so the code that creates and fills cells keeps working as it does.

Another option would be to re-inflate the row layout whenever the side changes. That would throw away the views the indicator already holds through the getters, and it is much heavier than moving one child. Swapping between two layouts is not an option either, because the row's parent has to stay the LinearLayout that the current code already requires. Reordering one child inside that LinearLayout is the smallest step that can go both ways.

For the thumbnail move, I first work out the target index. For RIGHT it is the last slot, which is the child count minus one. Otherwise it is the remembered index, clamped to that same last slot in case the row has fewer children than at inflation. If mThumb already sits at the target, nothing is touched. Otherwise it is removed and added back at the target index; after the removal that index is always valid for addView. There is one side effect. A repeated RIGHT call no longer removes and re-adds a thumbnail that is already last. The result on screen is the same, but it avoids a needless change to the view tree. A first call with a non-RIGHT position also leaves the tree untouched, exactly as today, because the thumbnail is already at its layout index.

On the first call the behaviour matches the present code. RIGHT still ends with the thumbnail last. A non-RTL call sets each text's gravity to the value it already has, so nothing changes in practice. Visibility is independent of position: a thumbnail hidden with View.GONE can still be moved, and it will be in the right place once it is shown again. The cast to LinearLayout remains, so the requirement that the thumbnail's parent be a LinearLayout still holds, and I keep the comment that says so. The class comment says the side is set by the section. I extend it to say the side and alignment can also be switched later, so it stays true.

A test should build a cell and record its initial thumbnail index and text gravities. It should then call initUI, or the new setters, with RIGHT followed by LEFT and check that the thumbnail returns to its recorded index. It should call RTL followed by non-RTL and check that each text gets its recorded gravity back. It should also check that RIGHT applied twice leaves the thumbnail last, and that a single non-RIGHT, non-RTL call leaves the inflated state unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Row of a place in the classic places list: thumbnail (left or right, as the section sets),
- * then the name over the address and the infos line.
+ * then the name over the address and the infos line. The thumbnail side and the text alignment
+ * can be switched again later, in either direction, on a cell that is already set up.
  */
 public class MapsListClassicCell extends CommonCell2 {
     private static final String TAG = MapsListClassicCell.class.getSimpleName();
@@ -30,6 +31,13 @@
     private GBTextView mAddress;
     private GBTextView mInfos;
 
+    // Slot of the thumbnail in its row and gravities of the texts as the layout defines them,
+    // kept so that the cell can go back to them when it is set up again.
+    private int mThumbLayoutIndex;
+    private int mTitleLayoutGravity;
+    private int mAddressLayoutGravity;
+    private int mInfosLayoutGravity;
+
     public MapsListClassicCell(Context context) {
         super(context);
         // The row layout is attached inside mContent, the content area provided by CommonCell2.
@@ -38,6 +46,11 @@
         mTitle = (GBTextView) findViewById(R.id.maps_cell_title);
         mAddress = (GBTextView) findViewById(R.id.maps_cell_address);
         mInfos = (GBTextView) findViewById(R.id.maps_cell_infos);
+        // The thumbnail's parent must be a LinearLayout.
+        mThumbLayoutIndex = ((LinearLayout) mThumb.getParent()).indexOfChild(mThumb);
+        mTitleLayoutGravity = mTitle.getGravity();
+        mAddressLayoutGravity = mAddress.getGravity();
+        mInfosLayoutGravity = mInfos.getGravity();
     }
 
     @Override
@@ -52,21 +65,35 @@
         // skips filling them.
         mInfos.setVisibility(parameters.mShowInfos ? View.VISIBLE : View.GONE);
         mThumb.setVisibility(parameters.mShowThumb ? View.VISIBLE : View.GONE);
-        if (parameters.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT) {
-            // The thumbnail goes after the texts
-            LinearLayout row = (LinearLayout) mThumb.getParent();
-            // The thumbnail's parent must be a LinearLayout. addView without an index appends, so
-            // the thumbnail ends up after the texts.
-            row.removeView(mThumb);
-            row.addView(mThumb);
+        setThumbPosition(parameters.mThumbPosition);
+        setRtl(parameters.mIsRtl);
+    }
+
+    /**
+     * Puts the thumbnail after the texts for RIGHT, or back in the slot the layout gives it for
+     * any other position. Can be called again on a cell that is already set up.
+     */
+    public void setThumbPosition(SettingsConstants.ThumbPosition position) {
+        // The thumbnail's parent must be a LinearLayout.
+        LinearLayout row = (LinearLayout) mThumb.getParent();
+        int last = row.getChildCount() - 1;
+        int target = position == SettingsConstants.ThumbPosition.RIGHT
+                ? last : Math.min(mThumbLayoutIndex, last);
+        if (row.indexOfChild(mThumb) == target) {
+            return;
         }
-        // Right gravity is set only for right-to-left; otherwise the gravity from the layout is
-        // kept.
-        if (parameters.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mAddress.setGravity(Gravity.RIGHT);
-            mInfos.setGravity(Gravity.RIGHT);
-        }
+        row.removeView(mThumb);
+        row.addView(mThumb, target);
+    }
+
+    /**
+     * Sets right gravity on the texts for right-to-left, or gives them back the gravity from the
+     * layout otherwise. Can be called again on a cell that is already set up.
+     */
+    public void setRtl(boolean rtl) {
+        mTitle.setGravity(rtl ? Gravity.RIGHT : mTitleLayoutGravity);
+        mAddress.setGravity(rtl ? Gravity.RIGHT : mAddressLayoutGravity);
+        mInfos.setGravity(rtl ? Gravity.RIGHT : mInfosLayoutGravity);
     }
 
     public ImageView getThumb() {
